The cached connection lists decide whether they are "loaded" by checking whether the store holds any rows of that kind. Both directions go wrong. A user with no incoming requests hits the server on every cached call. Worse, a single connection saved by the detail, favourite, note or add calls makes the store non-empty, and the cached list then returns that one row as if it were the whole list.

The cache should be trusted only once a list fetch or full sync has loaded that kind, even if the result is empty. Stored rows should still be served when such a fetch fails, so the cache keeps working offline.

Today `cachedOrFetched` reads the stored rows of a kind through `readStored`. With `useCache` set, it serves them whenever the list is non-empty and fetches only when it is empty. Emptiness is standing in for "never loaded". The comment above the method admits one cost of that: an empty result is never served from the cache, so a user with no incoming requests goes to the server on every call.

The other cost is not mentioned and is worse. The single-connection calls (`getConnection`, `setFavorite`, `updateNote`, `addConnection`) all end in `store`, which saves the converted connection through `InteractorSupport.save`, probably as an insert-or-update. Suppose the friends list has never been fetched in this run and a screen opens one connection's detail. That connection is now a stored row with `friend` set. The next `getConnections(true)` finds a non-empty friends query and serves a one-element list without a request. The caller has no way to tell that list from a complete one. The same happens with `addConnection`: it writes one pending outgoing row, after which `getOutgoingConnections(true)` shows only that row.

The root problem is that row count does not tell us where the rows came from. Only `fetch` writes a complete list for a kind, because `replaceStored` deletes that kind's rows and inserts the server's list in one transaction. `syncConnections` does the same for every kind by passing a null kind. So the honest signal is "a list fetch for this kind has succeeded". I will record that explicitly and stop inferring it.

I will keep the record in the interactor itself: an `EnumSet` of `Kind`, guarded by synchronizing on the set, because `fetch` and `cachedOrFetched` can run on whatever threads the subscribers use. A small `markLoaded` adds a kind. Like `replaceStored`, it treats null as every kind, so the full sync marks `FRIENDS`, `INCOMING` and `OUTGOING` together. An `isLoaded` helper reads the set. `fetch` calls `markLoaded` inside its map, right after `replaceStored` returns. If conversion or the write throws, the kind is not marked, and the next cached call fetches again. That is the same failure path the existing comment already describes for the emitted list.

I considered keeping the marker in Realm so it survives a restart. That needs a new stored object in the schema, which means a stored-format change this class should not make alone. An in-memory marker means the first cached call of each kind in a new process goes to the network once. That is the intended trade: rows left over from an earlier run, or written one at a time by the detail calls, are exactly what should not be served as a full list unchecked.

The in-memory marker alone would lose something the current code gives. Right now, if the store has rows, a cached call never touches the network, so the lists work offline after a restart. To keep that, `cachedOrFetched` reads the stored rows first as it does today. When the kind is loaded, it serves them as they are, even if empty. When the kind is not loaded, it fetches, and on error it falls back to the stored snapshot if that snapshot has rows. If there are no rows, the fetch error passes through unchanged, as it does today for an empty store. I write the fallback with `onErrorResumeNext` and spell out `Single.<List<Connection>>error(error)` so both branches of the conditional share one type.

Walking two examples through. First: a user with no incoming requests calls `getIncomingConnections(true)` twice. Today both calls find zero rows for pending with `sourceMyself` false, and both request `v1/connections?filter[status]=incoming`. With the change, the first call finds `INCOMING` not loaded, fetches, stores the empty list, marks the kind and emits an empty list. The second call finds the kind loaded and emits the empty stored list with no request.

Second example: `getConnection(7)` returns and stores a friend, then `getConnections(true)` is called with `FRIENDS` never fetched. Today the caller gets a list holding only connection 7 and no request goes out. With the change, the call requests `v1/connections?filter[status]=accepted`, replaces the friend rows with the server's list and emits all of them. If that request fails offline, the caller gets the list holding connection 7 rather than an error. That matches what it gets today, minus the pretence that the list was checked.

The single-connection calls need no new code, but `store` gets a comment saying its write does not mark a kind loaded, and why. Once a kind is loaded, these calls keep the cache right on their own. A row moved from incoming to friend by an accepting `addConnection` is updated in place. Because both kinds are queries over the same rows, the incoming list loses it and the friends list gains it. `removeConnection` also needs no code change: after the server delete succeeds, the local delete leaves the remaining rows as complete lists without that user. I note that next to the existing comment there, because it is the reason the marker is not cleared. It also fixes a smaller wrinkle: removing the last incoming request used to make the next cached call refetch an empty list, and now it does not.

Callers keep the same signatures and types. `getConnections(false)`, `fetchConnections`, `fetchIncomingConnections` and `syncConnections` behave as before, except that they now also mark their kinds. `syncConnections` marks all three kinds through the null path, and I update its comment to say so. `getSavedConnections` and the Realm-bound getters read the store directly and are untouched. The visible differences are confined to `useCache` set to true: one network round trip per kind per process where rows already existed, and no repeated round trips where the list is empty.

One thing to verify is that the interactor lives as long as the session. It is constructed once in the app module and is probably a singleton there. If a sign-out wipes the Realm but keeps this instance, a loaded kind would serve an empty store to the next user. I expect the sign-out path rebuilds the graph or refetches, but that still has to be checked.

A test should pin several things. Two cached calls on an empty incoming result make exactly one service request. A connection stored through `getConnection` does not satisfy `getConnections(true)` until a list fetch has run. After `syncConnections`, all three cached getters are served without a request. A failing fetch with stored rows emits those rows, while a failing fetch with none emits the original error. A fetch whose conversion throws leaves the kind unmarked, so the next cached call fetches again.

The `cachedOrFetched` comment describes the old emptiness rule, and the class header and the `fetch` comment say nothing of a loaded kind. I rewrite them to state the loaded rule, so the next reader does not bring the old assumption back.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's connections in the default Realm in step with the server. Requests go
  * through call, which waits for the ConnectionService and demands exactly one response. List
  * fetches go through fetch, which converts the JSON:API document, replaces the stored rows of one
- * kind and emits the fetched list. The Kind enum and query map each kind to the Realm flags
+ * kind, marks that kind as loaded and emits the fetched list. The cached getters serve stored rows
+ * without asking the server only for loaded kinds. The Kind enum and query map each kind to the Realm flags
  * friend, pending and sourceMyself. The reads, the cache check and the replacement all use that
  * mapping, so they select the same rows. Single-connection calls store the converted connection
  * before they emit it.
@@ -27,7 +28,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connections on ConnectionService, stored in Realm. A stored connection is accepted (friend),
@@ -45,8 +48,8 @@
     static final String OUTGOING_URL = CONNECTIONS_URL + "?filter[status]=outgoing";
 
     /**
-     * Chooses the flags that query filters on. replaceStored also accepts null, meaning every
-     * stored connection.
+     * Chooses the flags that query filters on. replaceStored and markLoaded also accept null,
+     * meaning every stored connection and every kind.
      */
     private enum Kind { FRIENDS, INCOMING, OUTGOING }
 
@@ -54,9 +57,42 @@
      * Every request subscribes to this Single first, so nothing is sent until it yields a service.
      */
     private final Single<ConnectionService> connectionServiceSingle;
+
+    /**
+     * Kinds whose stored rows were last written by a list fetch of that kind or by a full sync in
+     * this process, so they hold the complete list as the server returned it. Only these kinds are
+     * served from the cache without asking the server. Rows written by the single-connection calls
+     * do not mark a kind. Guarded by itself, because fetches complete on whatever thread the
+     * subscriber uses.
+     */
+    private final Set<Kind> loadedKinds = EnumSet.noneOf(Kind.class);
 
     public ConnectionInteractorImpl(Single<ConnectionService> connectionServiceSingle) {
         this.connectionServiceSingle = connectionServiceSingle;
+    }
+
+    /**
+     * Records that the stored rows of the kind are complete. A null kind, used by the full sync,
+     * marks every kind.
+     */
+    private void markLoaded(Kind kind) {
+        synchronized (loadedKinds) {
+            if (kind == null) {
+                loadedKinds.addAll(EnumSet.allOf(Kind.class));
+            } else {
+                loadedKinds.add(kind);
+            }
+        }
+    }
+
+    /**
+     * True once a list fetch of the kind or a full sync has stored its complete list, even when
+     * that list was empty.
+     */
+    private boolean isLoaded(Kind kind) {
+        synchronized (loadedKinds) {
+            return loadedKinds.contains(kind);
+        }
     }
 
     /**
@@ -113,33 +149,45 @@
     }
 
     /**
-     * Storing happens inside map. If converting or writing throws, the whole Single fails and the
-     * fetched list is not emitted.
+     * Storing happens inside map. If converting or writing throws, the whole Single fails, the
+     * fetched list is not emitted and the kind is not marked loaded. The kind is marked only after
+     * replaceStored has committed the complete list.
      */
     private Single<List<Connection>> fetch(String url, Kind kind) {
         return call(s -> s.getConnectionsFromUrl(url))
                 .map(document -> {
                     final List<Connection> connections = Connection.fromJsonApi(document);
                     replaceStored(kind, connections);
+                    markLoaded(kind);
                     return connections;
                 });
     }
 
     /**
-     * With useCache an empty store counts as not loaded and triggers a fetch. For example, a user
-     * with no incoming requests reaches the server on every call, because the empty result is
-     * never served from the cache.
+     * With useCache the stored rows are served as they are, even when empty, once a list fetch or
+     * a full sync has loaded the kind. For example, a user with no incoming requests reaches the
+     * server once and not on every call. Until the kind is loaded the list is fetched, even if
+     * rows are stored, because those rows may have been written one at a time by the
+     * single-connection calls and would not be the whole list. If that fetch fails and rows are
+     * stored, they are served instead, so a cache that worked offline keeps working. With no rows
+     * stored the fetch error reaches the caller.
      */
     private Single<List<Connection>> cachedOrFetched(boolean useCache, String url, Kind kind) {
         if (!useCache) {
             return fetch(url, kind);
         }
         return Single.fromCallable(() -> readStored(kind))
-                .flatMap(stored -> stored.isEmpty() ? fetch(url, kind) : Single.just(stored));
-    }
-
-    /**
-     * Returns its argument so it can close a map chain.
+                .flatMap(stored -> isLoaded(kind)
+                        ? Single.just(stored)
+                        : fetch(url, kind).onErrorResumeNext(error -> stored.isEmpty()
+                                ? Single.<List<Connection>>error(error)
+                                : Single.just(stored)));
+    }
+
+    /**
+     * Returns its argument so it can close a map chain. The row it writes does not mark its kind
+     * loaded: one stored connection does not stand for the whole list. If the kind is already
+     * loaded, the row joins or updates that list in place, so the cache stays complete.
      */
     private static Connection store(Connection connection) {
         InteractorSupport.save(connection);
@@ -193,7 +241,8 @@
     @Override
     public Single<List<Connection>> syncConnections() {
         // A null kind makes replaceStored delete every stored connection before writing. Rows of
-        // any status that the server no longer returns are therefore gone after the sync.
+        // any status that the server no longer returns are therefore gone after the sync. The null
+        // kind also marks every kind loaded, so the cached getters serve what the sync stored.
         return fetch(CONNECTIONS_URL, null);
     }
 
@@ -257,7 +306,8 @@
     @Override
     public Completable removeConnection(long userId) {
         // andThen subscribes to the local delete only after the server call completes. If the
-        // server call fails, the stored row stays.
+        // server call fails, the stored row stays. Loaded kinds stay loaded: the rows left are
+        // still the complete lists, now without that user.
         return call(s -> s.deleteConnection(userId))
                 .ignoreElement()
                 .andThen(Completable.fromAction(() -> {
